A login module can put a transient attribute in the session, but cannot say how long it stays valid. State that should only count for a few minutes, such as a pending challenge, is returned for as long as the session holds it, unless each module does its own timekeeping. Let a module give an attribute a lifetime, after which it reads as absent. Attributes stored without one must behave as today.

Today setTransientAttribute hands the value straight to the session under the key from getKey, and getTransientAttribute returns whatever the session has under that key. Time plays no part in either call. A module that wants short-lived state has to store its own timestamp and remember to compare it on every read. QAndAKBALogin, for instance, keeps "ChallengeQuestionStatus" this way as a plain string, with no age attached. Both accessors live here, so this is the natural place to offer a lifetime.

I add a three-argument setTransientAttribute that takes a validity in milliseconds, and make the existing getter honour it. Wrapping the value in a small holder object would be the obvious alternative, but then anything reading the session directly would meet the holder instead of the value, and the holder might have to survive whatever the session does with its attributes. I prefer to leave the value where it is and keep the expiry time as a Long in a companion attribute, whose key has "#expiresAt" appended. I use wall-clock time because a nanoTime reading means nothing in another JVM, and a session could probably outlive one.

Take key "otp" with value "4711", stored when the clock reads 1000000. Under the present lines a read at 1400000 still gives "4711". Stored with a validity of 300000, the companion holds 1300000: a read at 1299999 gives "4711", and a read at 1300000 or later gives null. Stored through the two-argument method, with no earlier lifetime on that key, there is no companion and the read at 1400000 gives "4711" as before.

Reusing a key needs care. If a module stores "otp" with a lifetime and later stores it without one, the old expiry must not cut the new value short. The two-argument setter therefore looks for a companion Long and raises it to Long.MAX_VALUE. I do that instead of storing null, because whether the session accepts null values still has to be checked. In both setters the value goes in before the expiry, so an overlapping read may briefly miss a fresh value but never sees a stale one revived. A very large validity would overflow when added to the current time, so it is capped at Long.MAX_VALUE; zero or a negative validity simply expires at once.

An expired value is hidden, not erased: it remains in the session until overwritten, and code that goes to the session directly still finds it, which the comment should say. A module must also avoid keys ending in the reserved suffix. Tests should pin down a read before and after expiry, a zero validity, Long.MAX_VALUE as validity, a limited value replaced by an unlimited one, and an unlimited attribute that leaves no companion behind.

@@ -11,6 +11,11 @@
  * <b>API access:</b> Public
  */
 public class SessionContext {
+	/**
+	 * Appended to an attribute's key to name the companion attribute holding its expiry time
+	 */
+	private static final String EXPIRY_SUFFIX = "#expiresAt";
+
 	private Session session;
 	private ILoginModule loginModule;
 
@@ -44,12 +49,37 @@
 	 */
 	public void setTransientAttribute(String key, Object value) {
 		session.setTransientAttribute(getKey(key), value);
+
+		// The expiry of an earlier, limited value must not apply to this one.
+		String expiryKey = getKey(key + EXPIRY_SUFFIX);
+		if (session.getTransientAttribute(expiryKey) instanceof Long) {
+			session.setTransientAttribute(expiryKey, Long.valueOf(Long.MAX_VALUE));
+		}
 	}
 
 	/**
-	 * Get the transient attribute in login module session
+	 * Create a transient attribute in login module session that is only valid for a limited time.
+	 * Once expired it is no longer returned by {@link #getTransientAttribute(String)}, but it
+	 * stays in the underlying session until it is overwritten.
+	 * 
+	 * @param validMillis
+	 *            validity in milliseconds from now, zero or less expires at once
+	 */
+	public void setTransientAttribute(String key, Object value, long validMillis) {
+		long now = System.currentTimeMillis();
+		long expiresAt = validMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validMillis;
+		session.setTransientAttribute(getKey(key), value);
+		session.setTransientAttribute(getKey(key + EXPIRY_SUFFIX), Long.valueOf(expiresAt));
+	}
+
+	/**
+	 * Get the transient attribute in login module session, or null if its validity has expired
 	 */
 	public Object getTransientAttribute(String key) {
+		Object expiresAt = session.getTransientAttribute(getKey(key + EXPIRY_SUFFIX));
+		if (expiresAt instanceof Long && System.currentTimeMillis() >= ((Long) expiresAt).longValue()) {
+			return null;
+		}
 		return session.getTransientAttribute(getKey(key));
 	}
 
